Whether one of the user's own blogs may still be edited is decided by its BlogStatus: 0 or 1 means editable. The model only documents this rule, so every screen has to repeat the number comparison against the raw boxed status. The model itself should answer whether a blog is editable, so the rule lives in one place and a missing status simply means "not editable".

The blog model carries the raw BlogStatus as an Integer, and its class comment states the rule that 0 or 1 means editable. Nothing in the class applies that rule. The detail screen compares `getBlogStatus() == 0 || getBlogStatus() == 1` itself. That ties the screen to the numeric codes and auto-unboxes the Integer twice. If another screen needs the same answer, such as a list that shows an edit icon, it would have to copy the comparison and keep it in step with the comment.

The natural home for this rule is the model, since the model already documents it. I will add a boolean `isEditable()` next to `getBlogStatus()` and keep the editable codes in a private static int array, `EDITABLE_STATUSES`, holding 0 and 1. The method loops over that array. I prefer a named set of codes to a bare `blogStatus == 0 || blogStatus == 1`, because the codes then sit in one spot beside the comment that describes them. Adding a further editable status would change only that array. I considered an enum of statuses, but I only know what 0 and 1 have in common, not what each one means, so naming them would be guesswork.

The edge case is a missing status. The class comment says the server always sends BlogStatus, and callers rely on that when they unbox. Even so, the method compares against the field directly, so it can return false for null instead of throwing. "Unknown status" reasonably means "do not offer editing". Serialization is not affected. Gson skips static fields, and the class is probably read only through `@Expose` fields. Java serialization of the intent extra also ignores statics, so the wire format and the Serializable form stay as they are. `getBlogStatus()` keeps returning the raw Integer, so existing callers compile and behave exactly as today. Switching the detail screen over to the new method is a separate, optional step.

The class comment needs a small rewording so it points to the new method as the way to ask the question. Its statement about which fields callers unbox is still true and stays. The new method gets the same javadoc shape as the getters around it.

For example, a blog with BlogStatus 1 gives true from `isEditable()`, which matches what today's inline check gives. A blog with BlogStatus 2 gives false in both cases. A blog deserialized without BlogStatus has a null field. Today the inline comparison throws a NullPointerException on unboxing, while `isEditable()` returns false. A test should pin these three cases down: 0 and 1 true, another code such as 2 false, and a missing status false without an exception.

@@ -6,11 +6,15 @@
 
 /**
  * One of the user's own blogs. It travels to the edit screen as a Serializable intent extra.
- * BlogStatus 0 or 1 means editable; CompanyId, ServiceId, BlogStatus and IsRecommendation are
- * unboxed by the callers, so the server always sends them.
+ * BlogStatus 0 or 1 means editable, which isEditable() answers without unboxing; CompanyId,
+ * ServiceId, BlogStatus and IsRecommendation are unboxed by the callers, so the server always
+ * sends them.
  */
 public class Datum implements Serializable {
 
+    /** BlogStatus values for which the blog may still be edited. */
+    private static final int[] EDITABLE_STATUSES = {0, 1};
+
     @SerializedName("Id")
     @Expose
     private Integer id;
@@ -107,6 +111,25 @@
     }
 
     /**
+     * Whether the blog may still be changed on the edit screen.
+     *
+     * @return
+     *     true when the blogStatus is one of the editable statuses,
+     *     false otherwise or when no blogStatus was sent
+     */
+    public boolean isEditable() {
+        if (blogStatus == null) {
+            return false;
+        }
+        for (int status : EDITABLE_STATUSES) {
+            if (blogStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *
      * @return
      *     The title
